Every time a redeem limit check or a redeem process lookup refreshes, the response parser builds a brand-new Gson and a brand-new TypeToken before it reads the body. Gson also throws away the type adapter it built for the result type after each response. These repositories re-run whenever their observables fire, so this setup cost is paid on every update. Parsing should reuse that setup and produce exactly the same beans from the same strings, with the same null handling and the same errors. The public RedeemModel methods must stay as they are.

Today funcRedeemLimit and funcRedeemProcess are each anonymous subclasses of AgeraAla.NetworkFunc, created once in the constructor. Their getNetworkResult override does three things on every call. It constructs a new Gson. It creates a new anonymous TypeToken subclass instance so it can call getType(). Then it calls fromJson with that type. Only the fromJson call does useful per-response work. The other two steps produce values that are the same for every response the parser will ever see.

This matters because getNetworkResult sits on the path of every repository update. checkRedeemLimit and getRedeemProcess compile flows that call the ServerProxy supplier and then thenTransform through these functions. The caller in the contract keeps repoRedeemCheck around, and it probably refreshes whenever its observables fire. A new Gson is not cheap. Its constructor assembles the full list of type adapter factories. A fresh instance also has an empty adapter cache. So for every response, Gson has to reflect over NetworkResult and the bean class again to build a reflective adapter, uses it once, and lets it be garbage collected. The TypeToken work is smaller but still pointless: getGenericSuperclass plus type canonicalisation on each call.

The fix rests on two facts. Gson is documented as thread-safe and meant to be shared, and the target type of each parser is fixed when the parser is built. I want one static Gson for the model, so the adapter it builds for NetworkResult<RedeemLimitBean> or NetworkResult<RedeemProcessBean> is cached after the first response and reused after that. I also want each parser to receive its Type once, at construction, rather than computing it per response.

One option is to keep the two anonymous classes and only move the Gson and the TypeToken into fields of each anonymous class. That works, but it keeps two copies of the same logic. The only thing that differs between them is the target type, and that difference would then be spelled out twice. Instead I will add a small private static generic subclass of AgeraAla.NetworkFunc that takes the resolved Type in its constructor and parses with the shared GSON. initRedeemFunc and initRedeemProcessFunc then become one-line constructions, each passing the TypeToken for its own NetworkResult type. The TypeToken anonymous subclass is still how the generic type is captured, because Gson needs the full parameterised type. It just runs once per RedeemModel instance instead of once per response.

I am leaving the Gson configuration alone. The shared instance is a plain new Gson(), the same as the one each call builds today, so field naming, null handling and leniency are unchanged. The Type passed in is the same as before: NetworkResult<RedeemLimitBean> for the limit parser and NetworkResult<RedeemProcessBean> for the process parser. The override keeps the throws Exception clause the anonymous classes declared, so any exception Gson raises on bad JSON still reaches NetworkFunc the same way and is turned into a failed Result as before.

The new class has to be static nested. Only the static GSON and the Type handed to it are needed, and there is no reason to hold a reference back to the model. The existing code creates AgeraAla.NetworkFunc with new and no enclosing instance, which tells me NetworkFunc itself is a static nested class with an accessible no-argument constructor. A named subclass can therefore call super() implicitly, just as the anonymous ones do.

Static initialisation order is worth checking because of the singleton. getInstance reads Instance.redeemModel. Resolving that goes through RedeemModel.getInstance, which means RedeemModel's statics, including GSON, are initialised before Instance's initialiser runs new RedeemModel(). Even if Instance.redeemModel were touched directly from the package, the constructor call inside Instance forces RedeemModel to initialise first. So GSON is never null when the constructor builds the parsers. The constructor comment, which says both init methods must run before the flows are built, is still accurate. The init methods still assign the two fields, just with a different implementation of the function.

Thread safety is the main risk I have to rule out. Agera flows built by AgeraUtil.getDefFlow probably run their transforms on a background executor, and the limit and process repositories may run concurrently. Today each call has a private Gson, so sharing was never an issue. With a shared instance I rely on Gson's guarantee that fromJson is safe to call from many threads, and that its adapter cache handles concurrent first requests. That guarantee is part of Gson's contract. The resolved Type objects are immutable, and each parser only reads its final field.

As an example, take a limit response whose body is a NetworkResult JSON object wrapping a RedeemLimitBean, parsed twice in a row by the same repository. Under the present lines that means two Gson constructions, two TypeToken instantiations, and two full reflective adapter builds for NetworkResult<RedeemLimitBean> and the bean inside it, each followed by a parse. Under the new lines the Gson already exists from class initialisation, and the type was resolved when funcRedeemLimit was constructed. The first response builds the adapter and caches it in GSON. The second response goes straight to the cached adapter. Both produce the same NetworkResult<RedeemLimitBean> they produce today.

A second case is an empty body string. Gson's fromJson on an empty string returns null, today as well as after the change, because the call and the Gson configuration are the same. The null NetworkResult then reaches NetworkFunc exactly as it does now. A malformed body, such as a truncated object, throws a JsonSyntaxException from fromJson in both versions, so the error path does not move either.

Nothing a caller sees changes. redeemMoney still uses funcNodata, which I am not touching. The signatures of redeemMoney, checkRedeemLimit, getRedeemProcess and getInstance stay the same, so the contract's calls compile and get the same repositories. The Result types published are the same. The only new imports are java.lang.reflect.Type, for the constructor parameter, and nothing else. Gson and TypeToken are already imported and both remain in use.

Some comments need adjusting so they stay accurate. The file header says the typed repositories parse beans with Gson. I will sharpen that to say they share one Gson and resolve their target type once per parser, since that is now the defining property of the parse step. The comment above the process parser currently talks about using a TypeToken to keep the generic type inside the parse. I will reword it so it says the token is resolved once, when the parser is built. The new nested class and the shared field each get a short comment explaining why they exist, so nobody later moves the Gson back into the method.

For tests, I would pin down that funcRedeemLimit and funcRedeemProcess return equal NetworkResult contents for the same JSON when called repeatedly, and that these match what a fresh new Gson().fromJson with the same TypeToken yields. An empty string should still produce whatever NetworkFunc does with a null NetworkResult, and malformed JSON should still produce a failed Result. A test that calls one parser from several threads at once on the same input would guard the sharing assumption. Finally, a test that creates a second RedeemModel directly, bypassing getInstance, should confirm that its parsers also work, which shows the static Gson is ready regardless of how the model is first reached.

@@ -2,7 +2,8 @@
  * Builds Agera repositories for redeem requests: submitting an amount with dealPWD, checking the
  * limit for an amount and reading the process for an id. Each wraps a ServerProxy call in a
  * supplier and runs the returned string through a parser. redeemMoney uses NetworkNoDataFunc and
- * publishes a Result of Object, while the others parse typed beans with Gson. funcNodata comes
+ * publishes a Result of Object, while the others parse typed beans with one shared Gson and a
+ * target type resolved once per parser, not on every response. funcNodata comes
  * from its field initializer, which runs before the constructor body fills the other two parsers,
  * so all three exist once construction ends.
  */
@@ -24,6 +25,8 @@
 import com.zenbeno.model.bean.RedeemLimitBean;
 import com.zenbeno.model.bean.RedeemProcessBean;
 
+import java.lang.reflect.Type;
+
 public class RedeemModel {
 
     /**
@@ -34,6 +37,13 @@
 
     private Function<String, Result<RedeemLimitBean>> funcRedeemLimit;
     private Function<String, Result<RedeemProcessBean>> funcRedeemProcess;
+
+    /**
+     * One Gson for every typed parser in this model. Gson is thread-safe and caches the type
+     * adapters it builds, so reusing it keeps each response from rebuilding the reflective adapter
+     * for NetworkResult and its bean.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -112,32 +122,35 @@
     private void initRedeemFunc() {
 
 
-        funcRedeemLimit = new AgeraAla.NetworkFunc<RedeemLimitBean>() {
-
-            @Override
-            protected NetworkResult<RedeemLimitBean> getNetworkResult(String s) throws Exception {
-                Gson gson = new Gson();
-                NetworkResult<RedeemLimitBean> res = gson.fromJson(s, new TypeToken<NetworkResult<RedeemLimitBean>>() {
-                }.getType());
-                return res;
-            }
-        };
+        funcRedeemLimit = new GsonNetworkFunc<RedeemLimitBean>(new TypeToken<NetworkResult<RedeemLimitBean>>() {
+        }.getType());
 
     }
 
     private void initRedeemProcessFunc() {
-        // Parses the process body into a RedeemProcessBean inside a NetworkResult, using a
-        // TypeToken to keep the generic type.
-        funcRedeemProcess = new AgeraAla.NetworkFunc<RedeemProcessBean>() {
+        // Parses the process body into a RedeemProcessBean inside a NetworkResult; the TypeToken
+        // keeps the generic type and is resolved once, when the parser is built.
+        funcRedeemProcess = new GsonNetworkFunc<RedeemProcessBean>(new TypeToken<NetworkResult<RedeemProcessBean>>() {
+        }.getType());
+    }
 
-            @Override
-            protected NetworkResult<RedeemProcessBean> getNetworkResult(String s) throws Exception {
-                Gson gson = new Gson();
-                NetworkResult<RedeemProcessBean> res = gson.fromJson(s, new TypeToken<NetworkResult<RedeemProcessBean>>() {
-                }.getType());
-                return res;
-            }
-        };
+    /**
+     * Typed parser that receives its target type once, when it is built, and parses every response
+     * with the shared GSON instead of a fresh Gson and TypeToken per call.
+     */
+    private static class GsonNetworkFunc<T> extends AgeraAla.NetworkFunc<T> {
+
+        private final Type resultType;
+
+        GsonNetworkFunc(Type resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        protected NetworkResult<T> getNetworkResult(String s) throws Exception {
+            NetworkResult<T> res = GSON.fromJson(s, resultType);
+            return res;
+        }
     }
 
 }
